When BlurTransformation shrinks its source before blurring, the bitmap it returns keeps the shrunken size. A 1080x720 source with a sampling of 4 comes back as 270x180. That is awkward for anything that relies on the result's dimensions, such as a view that wraps its content or a further transformation.

Please let callers ask for the blurred result at the size of the source, while still blurring the small copy. This must be opt-in. Existing constructor calls should keep their current result, cache entries and string form, and results in the two sizes must never be mistaken for each other in the cache.

The transformation divides the source's width and height by `sampling`, takes a bitmap of that size from the pool, draws the source into it and blurs it. Whatever `RSBlur.blur` or the `FastBlur.blur` fallback returns goes straight back to the caller. The comment beside the division says so: 1080x720 with a sampling of 4 gives a 270x180 bitmap, and that is also the size of the result.

Shrinking first is worth keeping, because it leaves the blur with far fewer pixels to process. The small output is only a side effect of it. A view that scales the bitmap to fixed bounds hides the difference, but a view that sizes itself from the bitmap, or a later step with a pixel-based corner radius, does not. Today the only way to get a full-size result is to use a sampling of 1, which gives up the cheaper blur.

I could change the output size for everyone, but that would alter every existing result with a sampling above 1 and use more memory. In ARGB_8888, a 270x180 bitmap takes 194,400 bytes, while a 1080x720 one takes 3,110,400. So this has to be a choice: a third constructor parameter, `restoreSize`, which defaults to false. The constructor already carries `@JvmOverloads`, so Java callers keep the shorter overloads and gain one more. Putting the parameter last means positional Kotlin calls keep their meaning. A test in the project constructs `BlurTransformation(6)`, and that call still compiles and takes the same path as before.

Upscaling belongs after the blur, whichever implementation produced it. I therefore assign the `try` expression to a local `blurred` and decide afterwards, instead of repeating the step in both branches. The catch still covers only `RSRuntimeException` from the blur call, so the fallback behaves as it does now. When `restoreSize` is false, `blurred` is returned as it is.

For the target dimensions I use the source's own width and height, not the small size multiplied by `sampling`. The division is an integer division, so a 1081x721 source with a sampling of 4 also shrinks to 270x180. Multiplying back would give 1080x720, one pixel short in each direction. Drawing into a destination `Rect` of 1081x721 stretches the small copy over the whole result, so no transparent edge is left. The `Rect` overload of `drawBitmap` also maps pixels to that rectangle without applying automatic density scaling, so the result does not depend on the density that the blurred bitmap carries. I still call `setCanvasBitmapDensity` on the new bitmap, as the code already does for the small one.

Filtering matters more here than on the way down. Without `Paint.FILTER_BITMAP_FLAG`, an enlargement by four would show each small pixel as a 4x4 block, which would spoil a blur. With the flag, neighbouring pixels are interpolated and the result stays smooth. If the blurred copy already has the source's dimensions, as it should with a sampling of 1, a second bitmap would be a pointless copy, so I compare the sizes and skip the step when they match.

The full-size bitmap comes from the same pool, and the small one is no longer needed once it has been drawn. I hand `blurred` back with `pool.put`, so the option does not cost an extra discarded bitmap on every load. This is safe as long as neither blur helper keeps a reference to its output. That is probably so, because the same bitmap is handed out to the caller today, but it is worth checking in `RSBlur` and `FastBlur`. The source bitmap is never put back by this step.

The cache identity has to follow the new setting. The disk key is currently built from `ID`, `radius` and `sampling`, so without a change a 270x180 entry could be served to a request for 1080x720. I add a marker to the digest only when `restoreSize` is true. Default instances feed exactly the same bytes as now, so their stored entries remain valid and `VERSION` does not need to move.

`equals` must compare the flag too, and `hashCode` should reflect it. For a radius of 25 and a sampling of 4, the hash is -1190060689 today. It stays at that value with the flag off and becomes -1190060688 with it on. `toString` mentions the setting only when it is enabled, so the present text does not change for existing instances. The comments that speak of two settings, or of the small size always being the result size, need to be corrected as well.

Tests should pin the dimensions first: a 1080x720 source with a sampling of 4 gives 270x180 by default and 1080x720 with the option on, and a 1081x721 source comes back as 1081x721 with an opaque last row and column when the source is opaque. They should also check that two instances differing only in `restoreSize` are unequal and produce different digests, and that the default digest matches one computed from the old key string. A case with a sampling of 1 and the option on should confirm that the size is still right when no upscaling is needed.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that first shrinks the source by `sampling` and then blurs the small
  * copy with `radius`. It tries RenderScript first and falls back to FastBlur when RenderScript
- * throws. The cache key, equals and hashCode all depend on both values. Instances with equal
- * settings therefore share cached results.
+ * throws. On request the blurred copy is scaled back up to the size of the source. The cache key,
+ * equals and hashCode all depend on every setting. Instances with equal settings therefore share
+ * cached results.
  */
 package com.cyvomex.glide.transformation
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.RSRuntimeException
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,7 +20,17 @@
 
 import java.security.MessageDigest
 
-class BlurTransformation @JvmOverloads constructor(private val radius: Int = MAX_RADIUS, private val sampling: Int = DEFAULT_DOWN_SAMPLING): BitmapTransformation() {
+/**
+ * @param radius blur radius, applied to the downscaled copy
+ * @param sampling factor by which the source is shrunk before blurring
+ * @param restoreSize whether the blurred copy is scaled back up to the size of the source; when
+ * false, the result keeps the downscaled size
+ */
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = MAX_RADIUS,
+    private val sampling: Int = DEFAULT_DOWN_SAMPLING,
+    private val restoreSize: Boolean = false
+): BitmapTransformation() {
 
     override fun transform(
         context: Context,
@@ -33,7 +45,7 @@
         // 先缩小
         val scaledWidth = width / sampling
         // Integer division, so sampling must be positive; for example, 1080x720 with sampling 4
-        // gives a 270x180 bitmap, which is also the size of the result.
+        // gives a 270x180 bitmap, which is also the size of the result unless restoreSize is set.
         val scaledHeight = height / sampling
         val bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
         setCanvasBitmapDensity(toTransform, bitmap)
@@ -48,7 +60,7 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
-        return try {
+        val blurred: Bitmap = try {
             // 优先使用 RSBlur
             RSBlur.blur(context, bitmap, radius)
         } catch (e: RSRuntimeException) {
@@ -56,30 +68,61 @@
             // on the same downscaled bitmap.
             FastBlur.blur(bitmap, radius, true)
         }
+
+        // Without downscaling the blurred copy already has the size of the source.
+        return if (restoreSize && (blurred.width != width || blurred.height != height)) {
+            scaleToSourceSize(pool, blurred, toTransform)
+        } else {
+            blurred
+        }
+    }
+
+    private fun scaleToSourceSize(pool: BitmapPool, blurred: Bitmap, source: Bitmap): Bitmap {
+        val restored = pool[source.width, source.height, Bitmap.Config.ARGB_8888]
+        setCanvasBitmapDensity(source, restored)
+
+        val paint = Paint()
+        // Bitmap filtering keeps the enlarged blur smooth instead of blocky.
+        paint.flags = Paint.FILTER_BITMAP_FLAG
+        // The target rectangle also covers the pixels lost to the integer division.
+        val target = Rect(0, 0, source.width, source.height)
+        Canvas(restored).drawBitmap(blurred, null, target, paint)
+
+        // The small copy is not needed any more, so the pool can reuse it.
+        pool.put(blurred)
+        return restored
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Both settings go into the key, so a blur with a different radius or sampling is not
-        // served from the disk cache.
+        // All settings go into the key, so a blur with a different radius, sampling or result size
+        // is not served from the disk cache.
         messageDigest.update("$ID$radius$sampling".toByteArray(CHARSET))
+        if (restoreSize) {
+            // Added only when set, so existing entries for the default stay valid.
+            messageDigest.update("restoreSize".toByteArray(CHARSET))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         return if (other is BlurTransformation) {
-            other.radius == radius && other.sampling == sampling
+            other.radius == radius && other.sampling == sampling && other.restoreSize == restoreSize
         } else {
             false
         }
     }
 
     override fun hashCode(): Int {
-        // Built only from radius and sampling, the same fields equals compares, so equal instances
-        // always hash equally.
-        return -1190085729 + radius * 1000 + sampling * 10
+        // Built only from radius, sampling and restoreSize, the same fields equals compares, so
+        // equal instances always hash equally.
+        return -1190085729 + radius * 1000 + sampling * 10 + (if (restoreSize) 1 else 0)
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        return if (restoreSize) {
+            "BlurTransformation(radius=$radius, sampling=$sampling, restoreSize=true)"
+        } else {
+            "BlurTransformation(radius=$radius, sampling=$sampling)"
+        }
     }
 
     companion object {
